A list of stream targets hands each data class to its members in order, but the first member that fails with an evaluation error stops delivery. Every member after it silently misses the data class. That is sometimes right, but for fan-out where the targets are independent, one bad consumer should not starve the others.

Callers should be able to choose, when building the list, that every member is always offered the data class. Any failure should still reach the caller afterwards, without losing sight of the other failures. Lists built the way they are today must behave exactly as before.

Today `enqueue` is a plain loop over `targets` that calls `targets[i].enqueue(dc)` for each member. Nothing catches anything, so an `EvalException` from member i leaves the method at once, and members i+1 onward never see the data class. The comment in the loop already states this as a fact of life. There is no way for a caller to ask for anything else. The list's whole job is fan-out, so whether one failing branch should cut off the rest is a property of the list, and the list should own it.

Take three targets A, B and C, where B throws an `EvalException`. Under the present lines, A receives the data class, B throws, and C receives nothing. The caller sees B's exception. With the new option switched on, A and C both receive the data class. Once the loop finishes, B's exception is thrown to the caller. If B and C both throw, the caller gets B's exception with C's attached as a suppressed exception. That keeps "first failure wins" semantics while still recording the others.

I want this chosen once, at construction, rather than per call. `enqueue` implements the `StreamTarget` contract, so its signature cannot grow a flag. A list is also normally built once and then fed many data classes. So I add a second constructor taking a boolean before the varargs. The existing `ListOfStreamTargets(Path, StreamTarget...)` delegates to it with `false`, so every current caller keeps the stop-at-first-failure behaviour. Putting the boolean ahead of the varargs keeps overload resolution unambiguous, because a `StreamTarget` can never be taken for a `boolean`. The value goes in a new `final private boolean deliverToAll` field, next to `targets`.

The `sameDataClasses` assertion moves into the new constructor, together with its explanatory comment, since that is now the one that actually runs `super(path)`. The old constructor reaches it through `this(...)`, so the assertion still runs exactly once per instance.

In `enqueue` I keep the original loop verbatim for the `false` case and return straight after it. That way the default path stays identical in order and in what it throws. The `true` path wraps each member's call in a try/catch on `EvalException` only. It remembers the first one and hangs later ones on it with `addSuppressed`. After all members have been tried, it throws the first if there was one. Wrapping everything in a new exception type would be the obvious alternative. I avoid it because it would change the exception class callers catch, and I don't want to depend on constructors of `EvalException` I haven't checked. Rethrowing the original instance keeps its message and stack trace intact.

Edge cases. Runtime exceptions are deliberately not caught. They signal programming errors, and swallowing them to keep going would hide bugs, so they still abort delivery immediately in both modes. With zero targets, both paths do nothing and throw nothing. If every target fails, the first is thrown and the rest are suppressed on it. If `EvalException` was built with suppression disabled, `addSuppressed` is simply a no-op, which loses detail but not correctness. The same `dc` instance still goes to every member in the original order. A member that mutates it can therefore affect later members, exactly as today. I am not changing that.

I also expose the setting through a small `isDeliverToAll()` getter after `newDataClass`. Code that receives a list from elsewhere can then tell which policy it carries. The Javadoc on `enqueue` gains a description of both behaviours. The in-loop comment moves into the `false` branch, where it remains true, and the shared "same instance goes to every target" remark stays at the top of the method.

A test should pin down several cases. With the old constructor and a throwing middle target, the later target is not called and the exception propagates. With `deliverToAll` true, the later target is called and the middle target's exception is still thrown. With two throwing targets, the thrown exception is the earlier one and carries the later one in `getSuppressed()`. A `RuntimeException` from a member stops delivery in both modes. `isDeliverToAll()` reports what was passed in, and `false` for the old constructor.

@@ -9,13 +9,29 @@
 
     final private StreamTarget[] targets;
 
+    /** When true, a target that fails to enqueue does not stop delivery to the targets after it. */
+    final private boolean deliverToAll;
+
     /**
+     * Build a list that stops delivering at the first target whose enqueue fails.
+     *
      * @param path
      * @param streamTargets
      */
     public ListOfStreamTargets(Path path, StreamTarget ... streamTargets) {
+        this(path, false, streamTargets);
+    }
+
+    /**
+     * @param path
+     * @param deliverToAll if <code>true</code>, every target is offered each dataclass even when an earlier
+     *                     target throws; the first exception is rethrown once all targets have been tried
+     * @param streamTargets
+     */
+    public ListOfStreamTargets(Path path, boolean deliverToAll, StreamTarget ... streamTargets) {
         super(path);
         targets = streamTargets;
+        this.deliverToAll = deliverToAll;
         // The check runs only when assertions are enabled. sameDataClasses always returns true, so
         // the real check is the assert inside it, which builds one data class per target.
         assert sameDataClasses();
@@ -44,15 +60,31 @@
 
     /**
      * Enqueue the dataclass to all of our members in the same order they were originally given.
+     * If a member throws, delivery stops there unless this list was built to deliver to all members,
+     * in which case the remaining members still receive the dataclass and the first exception is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
      *
      * @see com.melnodor.sb.runtime.StreamTarget#enqueue(DataClassBase)
      */
     public void enqueue(DataClassBase dc) throws EvalException {
-        // The same instance goes to every target in turn. An exception from one target stops
-        // delivery to the targets after it.
+        // The same instance goes to every target in turn.
+        if (!deliverToAll) {
+            // An exception from one target stops delivery to the targets after it.
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].enqueue(dc);
+            }
+            return;
+        }
+        EvalException first = null;
         for (int i = 0; i < targets.length; i++) {
-            targets[i].enqueue(dc);
+            try {
+                targets[i].enqueue(dc);
+            } catch (EvalException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
         }
+        if (first != null) throw first;
     }
 
     /**
@@ -67,4 +99,11 @@
         if (targets.length > 0) return targets[0].newDataClass();
         else return null;
     }
+
+    /**
+     * @return <code>true</code> if a failing target does not stop delivery to the targets after it.
+     */
+    public boolean isDeliverToAll() {
+        return deliverToAll;
+    }
 }
